Recommended goods cards show the price in two separate texts, so a screen reader has only fragments such as "12" and ".50" to speak. Each card should be announced as one phrase with the product name and the whole price, or just the price when there is no name. What is drawn on screen stays the same.

When a card is bound, the split price goes into two views: index 0 into tv_goods_price_integer, and a dot plus index 1 into tv_goods_price_decimal. That serves the visual styling, but nothing here gives the card a text of its own for accessibility. With parts "12" and "50", the views hold "12" and ".50", and a screen reader has to work from those pieces. A leading dot is easily dropped or read oddly, so a listener can miss what the item costs.

I set contentDescription on holder.itemView, because the card is the unit a user moves through in the list. Describing only one price view would leave the other fragment to be spoken too, and putting the full price into a single view would undo the split styling. I leave the child views' accessibility settings alone: the layout probably has no other controls in the card, but if it does, hiding descendants would make them unreachable. The phrase is built from the same two parts that the views receive, so the spoken and drawn amounts cannot disagree.

For a product named "维生素C片" with parts "12" and "50", the description becomes "维生素C片，价格12.50", where today the binding sets none. If the name is null or blank, it is just "价格12.50", with no stray comma in front. I add no currency word, since nothing in this binding states the unit. The wording is a Chinese literal in the adapter, in line with the "暂无相关数据" message already set here. Because the description is assigned on every bind, a recycled card does not keep the previous product's phrase.

The fragment that builds the adapter passes only its commodity list and needs no change. A test should bind a named item and check the full phrase, bind a nameless one and check the price-only phrase, and rebind one holder to a second item to see the description replaced. It should also confirm that the two price views still hold "12" and ".50". How TalkBack treats the card on a device still has to be checked by hand, as it depends on the layout.

@@ -47,6 +47,8 @@
             // and "50", the row shows "12" and ".50".
             holder.setText(R.id.tv_goods_price_integer, it[0])
             holder.setText(R.id.tv_goods_price_decimal, ".${it[1]}")
+            // Screen readers get the name and the whole price at once instead of "12" and ".50".
+            holder.itemView.contentDescription = onCardDescription(item.name, "${it[0]}.${it[1]}")
         }
 
     }
@@ -64,4 +66,17 @@
             text = "暂无相关数据"
         }
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for a whole card, e.g. "维生素C片，价格12.50".
+     * Without a name only the price is spoken.
+     */
+    private fun onCardDescription(name: CharSequence?, price: String): String {
+        val priceText = "价格${price}"
+        return if (name.isNullOrBlank()) {
+            priceText
+        } else {
+            "${name}，${priceText}"
+        }
+    }
 }
